The runtime component model can only ever report its name. It reads the name lazily from the resource binding and refreshes it, but offers no way to change it, so anything that wants to rename a component has to go around the model and touch the underlying resource directly. Listeners then miss the change, and the cached value can go stale. Please let callers set the name through the model itself. Blank input should clear the name, setting the same text should be a no-op, and listeners should hear about a real change.

Today the class holds a single cached `Value<String>` in `name`. `getName()` forces a refresh through `refresh( PROP_NAME, true )` when the field is null. `refreshProperty` reads the raw text from `resource().binding( PROP_NAME ).read()`, wraps it with `encodeKeywords`, and fires `notifyPropertyChangeListeners( PROP_NAME )` only when an earlier value existed and the new one differs from it, or when the enabled status changed. The header comment says it plainly: no setter is defined, so the name is only loaded and refreshed. That is the gap. The model can observe the binding but cannot drive it.

What I want is a `setName( String )` method that writes through the same binding the reader uses and then lets the existing refresh machinery do the bookkeeping. The binding object already exposes `read()`, and its counterpart `write( String )` is the natural pair. Routing the write through it keeps the resource as the single source of truth, exactly as the read path assumes.

After writing, I call `refresh( PROP_NAME, false )` rather than setting `this.name` myself. The unforced refresh suits both cases. If the name was already loaded, the condition `this.name != null || binding` is true. It re-reads the binding, builds a new `Value`, and the equality check against `oldValue` decides whether to notify. If nobody has read the name yet, the field is still null, nothing is loaded, and no listener is told anything. That is right, because nobody has observed an old value, and the next `getName()` forces a load that picks up the new text. Building the `Value` by hand in the setter would duplicate the `encodeKeywords` and `init()` steps and the enabled-status handling. It would also risk the two paths drifting apart.

I compare the incoming text with the raw binding text, not with `getName()`. Calling `getName()` would force a load just to compare, which defeats the laziness the class is built around. It would also compare against the keyword-encoded form instead of what is actually stored. Comparing raw string to raw string is cheap. It uses only the `read()` call the class already makes, and it keeps the write off the resource when nothing changes. A null-aware comparison handles an absent name on either side.

Blank input deserves a decision. A name made only of whitespace is meaningless for a runtime component. Elsewhere the name is handed to an image-path lookup through `getName().getContent()`, where a string of spaces would probably just fail to match anything. So I treat empty or all-whitespace input as null, which clears the value in the binding. I deliberately do not trim non-blank input. A name like " core" is odd, but silently rewriting it would surprise a caller who passed it on purpose, and the task asks only that blank input clear the name.

All of this happens inside `synchronized( root() )`, like the getter and `refreshProperty`. The read-compare-write-refresh sequence is then atomic with respect to other model access. A concurrent `getName()` cannot observe the binding after the write but before the refresh has replaced the cached value.

Here are two concrete cases. Say the binding holds "core" and `getName()` has already been called, so `this.name` wraps "core". Calling `setName( "web" )` reads "core", sees the texts differ, writes "web", and refreshes. The new `Value` wrapping "web" does not equal the old one, so listeners for `PROP_NAME` are notified, and `getName()` now returns "web". Before this change, no call on the model could produce that result. In the second case, with the same starting state, `setName( "core" )` returns early: no write, no refresh, no notification. `setName( "   " )` turns into null, differs from "core", writes null, and notifies once the refreshed value no longer equals the old one.

Nothing else in the class changes behaviour. The constructors are untouched, `read( ModelProperty )` still dispatches to `getName()`, and the existing callers that build the model or read `getName().getContent()` compile and behave as before. The setter is a new public method on the concrete class. I do not add it to `IRuntimeComponentModel` here, because widening that interface could affect other implementations and is a separate decision. Callers that want to rename go through the concrete type, as other code already does with casts. The header comment has to be corrected, since it currently states that there is no setter.

A test should pin down four things. First, after `getName()` and then `setName` with a different value, `getName().getContent()` returns the new text and exactly one property-change notification fires. Second, setting the same text fires nothing and does not call `write` on the binding. Third, blank input leaves the binding reading null. Fourth, setting the name before it has ever been read fires no notification, but the first later `getName()` returns the new text.

One thing still has to be checked: whether the binding's `write` tolerates null as a way to remove the value. In most XML-backed value bindings, writing null removes the node or attribute, which is the clearing behaviour I want. If this binding treats null differently, the blank-input branch is where that would show up.

@@ -1,7 +1,8 @@
 /*
  * A model element for a runtime component whose only property is a name, read lazily from the
- * resource binding. It defines no setter, so the name is only loaded and refreshed, and read
- * dispatches to the lazy getter. All access synchronizes on root().
+ * resource binding. The name can be changed through setName, which writes through the same
+ * binding and then refreshes; read dispatches to the lazy getter. All access synchronizes on
+ * root().
  */
 package oracle.eclipse.tools.weblogic.server.properties.internal;
 
@@ -47,6 +48,32 @@
             }
             
             return this.name;
+        }
+    }
+
+    public void setName( String value )
+    {
+        synchronized( root() )
+        {
+            // Blank input clears the name rather than storing whitespace.
+            if( value != null && value.trim().length() == 0 )
+            {
+                value = null;
+            }
+
+            // Compare against the raw stored text so an unloaded name is not forced to load.
+            final String current = resource().binding( PROP_NAME ).read();
+
+            if( value == null ? current == null : value.equals( current ) )
+            {
+                return;
+            }
+
+            resource().binding( PROP_NAME ).write( value );
+
+            // An already loaded name is re-read here and listeners hear about a real change;
+            // a name that was never read picks up the new text on its first read.
+            refresh( PROP_NAME, false );
         }
     }
 
